Some pages in the app offer files as data: links, with the whole file embedded in the link itself. Examples are generated reports or images built in the browser. Tapping one today does not download anything. The system download service only accepts HTTP and HTTPS addresses, so the request is rejected before the code that shows the failure message can run, and the app probably crashes.

Such files should be saved to the public Downloads folder like any other download. They should show up in the system Downloads list, and the user should get a toast saying the file was saved. Permission handling should stay exactly as it is.

When the WebView reports a download, `onDownloadStart` checks the write permission. If the permission is granted, it builds a `DownloadManager.Request` from `Uri.parse(url)`, copies the cookies, sets the notification and the destination, and enqueues the request. Only `dManager.enqueue(request)` sits inside the try block. `DownloadManager.Request` is built before that try block, and its constructor refuses any address that is not HTTP or HTTPS with an `IllegalArgumentException`. A data: URL therefore never reaches the catch that would set "No se ha podido descargar el archivo". The unchecked exception leaves `onDownloadStart` altogether, and on the UI thread that most likely takes the app down.

Data URLs have no server behind them, so no network request could work anyway. The content is already in the string. The natural fix is to decode it locally and write it into the same public Downloads folder that the HTTP path targets. That keeps both kinds of download in one place for the user.

I considered moving the request construction inside the try so the failure toast would appear instead of a crash. That only swaps a crash for an error, and the file still never arrives. I also considered routing everything through a rewritten download helper, but the HTTP path works and I want to leave it untouched. The smallest honest change is a separate branch, taken before any `DownloadManager.Request` exists, that hands data URLs to a new private method. The permission result is stored once in a local boolean so `ensureWritePermission` is still called only once per download. A second call would fire the permission dialog twice. The data branch needs the permission just as much, since it writes to external storage itself.

The new method splits the URL at the first comma. `URLUtil.isDataUrl` has already confirmed the "data:" prefix, so the header is the text between position 5 and that comma, and the payload is everything after it. If the header ends in ";base64", the payload goes through `android.util.Base64.decode`. Otherwise it is percent-decoded with `Uri.decode` and turned into UTF-8 bytes. A URL with no comma at all is malformed and returns the existing failure text. Any decoding or I/O exception returns that same text, so the user sees the messages they already know.

The MIME type comes from the WebView argument when it is present. Otherwise it comes from the header's first segment, falling back to "text/plain" when that segment is empty. I do not use `URLUtil.guessFileName` here. It works on URL paths and content-disposition, and a data URL's payload can contain slashes that would be taken for a path. Instead the name is "descarga_" plus the current milliseconds, with the extension `MimeTypeMap` gives for the type when it knows one. The timestamp also keeps repeated saves from overwriting each other.

After writing, the file is registered with `addCompletedDownload`, with scanning and notification enabled. This way it appears in the Downloads app and gets a completion notification, which matches `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on the HTTP path. The output stream is closed in a finally block, and the directory gets `mkdirs()` in case it does not exist yet. A successful save returns "Archivo descargado" rather than "Descargando archivo", because nothing is still in progress.

Take "data:text/plain,Hola%20mundo" with mimeType "text/plain". Today the `Request` constructor throws, no toast appears, and the app likely crashes. With the new branch, the header is "text/plain" without ";base64", so the payload "Hola%20mundo" decodes to "Hola mundo", 10 bytes. The extension is "txt", so a file such as descarga_<millis>.txt lands in Downloads and the toast reads "Archivo descargado". Now take "data:image/png;base64,<payload>" with an empty mimeType. The type becomes "image/png" and the payload is base64-decoded, so the result is a .png file. An https URL still goes down exactly the same path as before, with the same toast.

Beyond the new method and the branch, several smaller things need changing. New imports are needed for `Base64`, `MimeTypeMap`, `File` and `FileOutputStream`. The class header comment has to stop claiming that every download becomes a DownloadManager request. The closing comment about which toast appears has to mention the new success text. The constructor and the class name stay as they are, so `MainActivity` keeps wiring the listener the same way and the `instanceof` check in its test still holds.

A test should feed `onDownloadStart` a plain data URL and a base64 one with permission granted. It should assert that no exception escapes, that a file with the decoded bytes exists in Downloads, and that the toast text is "Archivo descargado". It should also check that a comma-less data URL yields "No se ha podido descargar el archivo", and that with permission denied a data URL still shows the permission text without writing anything.

@@ -1,5 +1,7 @@
 /*
- * Turns WebView downloads into DownloadManager requests saved to the public Downloads folder. Each
+ * Turns WebView downloads into DownloadManager requests saved to the public Downloads folder.
+ * data: URLs, which DownloadManager refuses, are decoded and written to the same folder directly
+ * and then registered as completed downloads. Each
  * request carries the WebView's cookies for that URL, so authenticated files download within the
  * same session. On Android 6.0 and later, write permission is checked first. A download that
  * starts before the permission is granted is dropped, and the user is told to grant it.
@@ -15,11 +17,16 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 public class WebDownloadListener implements DownloadListener {
 
@@ -46,11 +53,56 @@
         return true;
     }
 
+    /**
+     * data: URLs carry the file inside the URL itself, and DownloadManager only accepts HTTP and
+     * HTTPS, so the content is decoded here and written straight to the public Downloads folder.
+     * The file is then registered with DownloadManager so it shows up in the Downloads app with a
+     * completion notification. Returns the text for the toast.
+     */
+    private String saveDataUrl(String url, String mimeType) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return "No se ha podido descargar el archivo";
+        }
+        // The header sits between "data:" and the first comma, e.g. "image/png;base64".
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+        String headerType = header.split(";")[0];
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = headerType.isEmpty() ? "text/plain" : headerType;
+        }
+        try {
+            byte[] content = header.endsWith(";base64")
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes("UTF-8");
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String fileName = "descarga_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            dir.mkdirs();
+            File file = new File(dir, fileName);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            DownloadManager dManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            dManager.addCompletedDownload(fileName, fileName, true, mimeType, file.getAbsolutePath(), content.length, true);
+        } catch (Exception ex) {
+            return "No se ha podido descargar el archivo";
+        }
+        return "Archivo descargado";
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         String message = "";
 
-        if (ensureWritePermission()) {
+        boolean granted = ensureWritePermission();
+
+        if (granted && URLUtil.isDataUrl(url)) {
+            message = saveDataUrl(url, mimeType);
+        } else if (granted) {
             message = "Descargando archivo";
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Cookies for this URL from the WebView's CookieManager are copied, so the download
@@ -73,7 +125,8 @@
             message = "Tienes que dar permisos de escritura a la app para poder descargar el fichero";
         }
 
-        // A toast always shows: the progress text, the failure text or the permission text.
+        // A toast always shows: the progress text, the saved text of a data: URL, the failure
+        // text or the permission text.
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
